Sneaking with the Grand Emblem on a block gives no feedback. A player who has not yet completed the kill_unahzaal advancement sees nothing happen. A player who does have it cannot tell whether the use turned flight on or off, and this matters most after the effect has run out on its own. Each sneaking use should report its outcome briefly on the action bar.

When the entity is sneaking, a `ServerPlayer` with slaying level 10 or more reaches the flight toggle. The code looks up the `ralrimex:kill_unahzaal` advancement and reads `_ap.isDone()`. If the advancement is not done, the branch simply ends, and the comment there says a sneaking use is "silently ignored". If it is done, the `great_emblem_fly` flag flips. Turning it on grants FLIGHT for 1200 ticks. Turning it off removes FLIGHT only if the effect is still present. Nothing in any of these paths tells the player what happened.

The silent case is the confusing one. FLIGHT lasts one minute, but `great_emblem_fly` stays true after the effect lapses. The next sneaking use therefore takes the `else if` path: it clears the flag and finds no FLIGHT to remove. To the player that looks like a dead click, and only the second use brings flight back. Telling the player "flight disabled" in that moment explains the behaviour without changing it. The same goes for a player who lacks the advancement and currently gets no hint that anything is locked.

I can use `_player.displayClientMessage(Component.literal(...), true)`. The pattern variable `_player` is already in scope across the whole toggle block, and it is a `ServerPlayer`, so the message is sent from the server where the state actually changes. Passing `true` puts the text on the action bar instead of in chat, so repeated toggling does not flood the chat log. The only new import is `net.minecraft.network.chat.Component`.

I considered fixing the lapsed-flag case itself by re-granting FLIGHT when the flag is set but the effect is gone. That changes what a use does, though, and a maintainer may rely on the flag as the toggle state. Reporting the outcome is the smaller step, and it keeps every effect, duration and variable write as it is. The non-sneaking buff branch and its EMBLEM_RELOAD cooldown also stay as they are. The toggle is confined to one block, so all three messages sit next to the code they describe, and the "silently ignored" comment must be rewritten because it would become false.

Consider a sneaking player at slaying level 10 without the advancement. Today nothing happens; afterwards the action bar reads that flight is still locked. Consider a player with the advancement and `great_emblem_fly` false. Both before and after, they get the flag set and FLIGHT for 1200 ticks, and now also see "Grand Emblem flight enabled for 60s". If the flag is true and FLIGHT has already expired, the flag is cleared exactly as before, and the player now sees "Grand Emblem flight disabled". A test should pin down that each of the three outcomes sends exactly one overlay message. It should also confirm that the variable sync and effect changes are the same as today, and that non-player entities and the non-sneaking path send nothing.

@@ -11,6 +11,7 @@
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,7 +37,8 @@
 					// from this player's own progress.
 					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("ralrimex:kill_unahzaal"));
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Without the completed advancement, a sneaking use is silently ignored.
+					// Every sneaking use reports its outcome on the action bar, including a use
+					// without the completed advancement, which otherwise changes nothing.
 					if (_ap.isDone()) {
 						// The flag and the effect flip together, and syncPlayerVariables is called
 						// after each write to the flag.
@@ -50,6 +52,7 @@
 							// amplifier 1.
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(EternalTalesModMobEffects.FLIGHT, 1200, 1));
+							_player.displayClientMessage(Component.literal("Grand Emblem flight enabled for 60s"), true);
 						} else if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).great_emblem_fly) {
 							{
 								EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
@@ -57,11 +60,15 @@
 								_vars.syncPlayerVariables(entity);
 							}
 							// Turning flight off removes FLIGHT only if it is present, so if the
-							// effect has already lapsed, only the flag is cleared.
+							// effect has already lapsed, only the flag is cleared. The message
+							// tells the player that this use switched flight off.
 							if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EternalTalesModMobEffects.FLIGHT))
 								if (entity instanceof LivingEntity _entity)
 									_entity.removeEffect(EternalTalesModMobEffects.FLIGHT);
+							_player.displayClientMessage(Component.literal("Grand Emblem flight disabled"), true);
 						}
+					} else {
+						_player.displayClientMessage(Component.literal("Grand Emblem flight is still locked"), true);
 					}
 				}
 			} else {
